The parity group count column only finds a CLPR's diff entry when the diff list happens to be in CLPR index order. If the list arrives in another order, an entry that is present can be missed. The column then gives -1 as its number, shows "?" as its text and logs a search failure, although both counts are known.

Make the number and the displayed text find the matching diff entry whatever the order of the list. Lists already in order must give what they give today, and a CLPR that truly has no diff entry must keep the -1, the "?" and the warning.

The column produces two things for a CLPR row: a number from getNumber and a text from toDispString. When diffClprList is not empty, both depend on finding the entry that belongs to the row's CLPR, and both do it with Collections.binarySearch(diffClprList, clprInfo). That call is only meaningful on a sorted list, and the comment in getNumber says so outright: the list has to be in CLPR index order.

Nothing in either method checks that condition or brings it about. The list is inherited, and the comment at the top says it is filled by getNeedModelData, so its order is decided elsewhere. The order may well be right in practice, but that still has to be checked, and a column that merely wants one matching entry has no reason to rest on it. When the assumption fails, the binary search does not complain. It returns a negative index, which these methods read as "this CLPR has no diff entry".

A small case shows the effect. Suppose the diff list holds the CLPRs with index 2, 0 and 1, in that order, and the row is CLPR 2, with a getPgNum count of 2 now and 4 in its diff entry. I take the comparison to follow the index, as the comment implies. The search first probes the middle entry, CLPR 0, which is smaller than 2, so it moves right. It then probes CLPR 1, also smaller, and gives up with a negative result. The matching entry sits at the very first position and is never looked at.

For that row getNumber leaves lRet at -1. In toDispString the current count is first turned into "2", then the failed search leads to the else branch, which logs a search failure and clears strRet, so the cell ends up as "?". The user loses two values that are both available, and the log claims that a CLPR is missing when it is not. CLPR 0 in the same list is found, because it happens to be the middle entry, so the fault would look erratic from row to row.

I want the lookup to state what it really needs: the entry of diffClprList that compares equal to the row's CLPR. Walking the list and testing each entry does that without any condition on order. With the same list, the first entry matches CLPR 2 at once, getNumber gives 4, and toDispString goes on to toDiffParamDisplay("2", "4"), which is the result that the existing example comment already describes for counts of 2 and 4.

Sorting first would be the other obvious way. Sorting diffClprList in place would reorder an inherited list that the parent class probably also uses, and a column that is asked for one cell should not have that side effect. Sorting a copy avoids this but repeats the copying and sorting for every cell, which costs more than a single walk. Holding a sorted copy would raise the question of when it goes stale if getNeedModelData fills the list again. The walk has none of these problems.

The walk is linear where the binary search is logarithmic, so rendering a table costs rows times diff entries in the worst case. The number of CLPRs in a system is probably small, and each step is one comparison, so I accept that in exchange for a correct answer. It also stops at the first match.

How two entries are judged to be the same CLPR deserves care. Comparing the CLPR ID directly is tempting, but it could differ from the rule in force today. The binary search relies on the natural ordering of the entries and treats a compareTo result of zero as a hit, so I keep exactly that test. The raw Comparable cast is no new demand, since the search already needs the entries to be comparable at run time. It does raise an unchecked warning, which I confine to one tiny method. With the same rule, a properly sorted list with one entry per CLPR gives the same entry as before.

Both methods should go through one private lookup that returns the entry or null. If the number and the text searched in separate ways, they could disagree about whether a diff entry exists, and a row might then show a pair of counts while its number is -1. The null result maps cleanly onto the old negative index, so the surrounding branches stay as they are. The backport Collections import then has no use left and goes away.

The empty list has to remain a separate case. An empty diffClprList means there is no diff data and the CLPR's own count is used, while a list with entries but no match means -1 and "?". The lookup would return null for both, so the isEmpty checks stay in the callers. If two entries compare equal, the first is taken, whereas the binary search could land on either. Null entries are not handled, which matches the present search whenever it probes one; I expect the list never holds any.

The comments need attention too. The opening one says that the diff handling follows the same steps as the parent class, and I can no longer claim that for the lookup, so it should keep the claim only for the fallbacks and explain the new rule. The remark about index order in getNumber becomes false and goes. SJctrVirtualPartitionManagerTableModel creates this column with just the ID "COM_COL_PG_NUM", and nothing about that changes.

A test should fill the diff list with the same entries in sorted order and in the order 2, 0, 1, and require equal numbers and equal texts for every CLPR. It should also ask for CLPR 3 against those lists and expect -1 and "?", and check that an empty list still yields the CLPR's own count. The out-of-order case for CLPR 2 is the one that pins down this change.

@@ -2,12 +2,13 @@
  * Variant of the parity group count column that takes the count from SJctrVpmUtility.getPgNum on
  * the CLPR info itself, instead of counting it against the filtered PG list. It inherits
  * getNeedModelData, so diffClprList is filled there and has to be set before getNumber or
- * toDispString runs. The diff handling and the -1 and "?" fallbacks follow the same steps as the
- * parent class.
+ * toDispString runs. The -1 and "?" fallbacks follow the same steps as the parent class.
+ *
+ * The diff entry of a CLPR is looked up in this class by checking the entries of diffClprList one
+ * by one, so the list may be in any order. A CLPR counts as having no diff entry only when no
+ * entry of the list compares equal to it.
  */
 package lanvivan.sn2.controller.com.column.vpm;
-
-import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 
 /**
  * CLPR情報(クラス : SJmoClprInfo)からのカラム(パリティグループ数に関するカラム)を作成する。
+ * 差分CLPRリストがある場合は、対応する差分CLPR情報のパリティグループ数も参照する。
+ * 差分CLPRリストの並び順は問わない。
  */
 public class SJctrNumOfParityGroupColumnFromClprInfoEx extends SJctrNumOfParityGroupColumnFromClprInfo implements SJctrClprColumDiffInterface {
 
@@ -45,10 +48,10 @@
 			// With diff data the value is the diff CLPR's count, and -1 when this CLPR has no diff
 			// entry.
 			if (!diffClprList.isEmpty()) {
-				// Binary search needs diffClprList in CLPR index order.
-				int iSearch = Collections.binarySearch(diffClprList, clprInfo);
-				if (iSearch >= 0) {
-					SJmoClprInfo diffClprInfo = diffClprList.get(iSearch);
+				// Same lookup as in toDispString, so the number and the text always agree on
+				// whether a diff entry exists.
+				SJmoClprInfo diffClprInfo = findDiffClprInfo(clprInfo);
+				if (diffClprInfo != null) {
 					lRet = SJctrVpmUtility.getPgNum(diffClprInfo);
 				}
 			} else {
@@ -77,9 +80,9 @@
 				strRet = String.valueOf(SJctrVpmUtility.getPgNum(clprInfo));
 
 				if (!diffClprList.isEmpty()) {
-					int iSearch = Collections.binarySearch(diffClprList, clprInfo);
-					if (iSearch >= 0) {
-						SJmoClprInfo diffClprInfo = diffClprList.get(iSearch);
+					// The diff entry is found wherever it stands in diffClprList.
+					SJmoClprInfo diffClprInfo = findDiffClprInfo(clprInfo);
+					if (diffClprInfo != null) {
 						String strDiff = String.valueOf(SJctrVpmUtility.getPgNum(diffClprInfo));
 						// Example: getPgNum gives 2 now and 4 for the diff CLPR, so the result is
 						// toDiffParamDisplay("2", "4").
@@ -87,8 +90,8 @@
 					} else {
 						SJctrLogUty.warn("SJctrNumOfParityGroupColumnFromClprInfoEx", "toDispString", 
 								"Search failure for CLPR. CLPRID" + clprInfo.getSClpr());
-						// Clearing strRet sends a CLPR with no diff entry to the "?" fallback
-						// below.
+						// Only a CLPR that is really absent from diffClprList gets here. Clearing
+						// strRet sends it to the "?" fallback below.
 						strRet = null;
 					}
 				}
@@ -101,4 +104,33 @@
 
 		return strRet;
 	}
+
+	/**
+	 * 差分CLPRリストから、指定されたCLPR情報に対応する差分CLPR情報を検索する。
+	 * 差分CLPRリストの並び順には依存しない。
+	 * @param clprInfo 検索するCLPR情報
+	 * @return 対応する差分CLPR情報。存在しない場合はnull
+	 */
+	private SJmoClprInfo findDiffClprInfo(SJmoClprInfo clprInfo) {
+		// The list is inherited and may be used elsewhere, so it is only read here and never
+		// sorted. If several entries match, the first one is taken.
+		for (SJmoClprInfo diffClprInfo : diffClprList) {
+			if (isSameClpr(diffClprInfo, clprInfo)) {
+				return diffClprInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 差分CLPR情報とCLPR情報が同じCLPRを表すかどうかを判定する。
+	 * @param diffClprInfo 差分CLPR情報
+	 * @param clprInfo CLPR情報
+	 * @return 同じCLPRの場合はtrue
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSameClpr(SJmoClprInfo diffClprInfo, SJmoClprInfo clprInfo) {
+		// Two CLPRs are the same when their natural ordering puts them at the same place.
+		return ((Comparable) diffClprInfo).compareTo(clprInfo) == 0;
+	}
 }
